When a date cannot be parsed, or a pattern is invalid, the date utilities say too little to find the cause. parseToMillis returns 0 with no trace at all, a ParseException quotes the text but not the pattern it was read with, and an invalid pattern is never quoted in full. Make these failures explain themselves: name the text, the pattern, and the time value where one was being converted. parseToMillis should print its failures, except for blank text, which is routine. Return values and exception types must stay as they are.

The date functions here have two ways to fail, and both leave little evidence. Either the text does not match the pattern, or the pattern itself is one that SimpleDateFormat refuses. In the first case parseDate lets the library's ParseException through, and that exception quotes the text only. In the second case the constructor throws an IllegalArgumentException that typically names one offending character and not the pattern it came from.

parseToMillis is the worst of them. It catches every Exception into an unnamed variable and returns 0L. A mistyped date and a pattern that can never work therefore look identical, and both look like a time of 0. Nothing is printed, so whoever investigates a wrong date filter has only a zero to start from.

Take parseToMillis("2024/01/02", "yyyy-MM-dd"). Under the present lines the parser stops at the slash, throws, and the caller gets 0 with no output. Under the new lines the caller still gets 0, but the stack trace starts with a ParseException whose message is: Cannot parse "2024/01/02" with pattern "yyyy-MM-dd" at position 4. That one sentence shows the mismatch between slash and hyphen.

For the pattern case, take getCurrentDateString("yyyy-MM-ddTHH:mm"), where the T lacks its quotes. Today the exception complains about an illegal pattern character 'T' and leaves me to search for the pattern that contains it. Afterwards the message begins with Invalid date pattern "yyyy-MM-ddTHH:mm" and then repeats the library's own explanation. It remains an IllegalArgumentException, so any handler that catches that type keeps working.

I keep the 0 in parseToMillis instead of letting failures escape. Callers feed it text straight from date and year filter fields as well as a hand-over time field, and they probably treat 0 as "nothing usable". Throwing there would turn an unfilled field into a crash. What is missing is the explanation, not a different result.

That same use decides what must not be printed. A filter field that the user has not filled in gives blank text, which fails to parse every time and says nothing about a defect. Printing a trace for it would bury the useful ones, so a ParseException on blank text stays silent. If the pattern is invalid, the exception is not a ParseException, and it is printed even when the text is blank, because an invalid pattern is always a programming mistake.

I considered splitting the catch in parseToMillis into one branch for ParseException and one for IllegalArgumentException. That would narrow a contract which currently says that any exception becomes 0, and it would gain nothing, since both branches end in the same value. A single catch on Exception with a condition around the printing keeps the promise intact and is shorter.

All four places that construct a SimpleDateFormat need the same better message, so the construction moves into one private function, newDateFormat. It still creates a new instance on each call. I do not want to share instances here, because SimpleDateFormat is not thread-safe and sharing has nothing to do with the messages.

For parse failures the new exception has to remain a ParseException, because toDate and parseDate declare it with @Throws and Java callers may depend on that. ParseException has no constructor that takes a cause, so a small helper passes on the error offset and calls initCause. This keeps the library's exception in the trace below the clearer one, and code that reads errorOffset gets the same number as before.

toDate needs a message of its own. It formats a time value and reads the resulting text back, so a message about that text alone describes something the caller never supplied. An empty pattern shows this: for 1700000000000 the formatted text is empty, and an empty text cannot be read back. Today the message only says that the date "" is unparseable. The new message is: Cannot read time 1700000000000 back: Cannot parse "" with pattern "". Now both inputs of the call are there.

That example also exposes an edge case in the position. With an empty pattern the parser reports no error index, so errorOffset is -1. Printing "at position -1" would be confusing, so the position is mentioned only when it is zero or higher. For text that merely ends too early, such as "2024-01" with "yyyy-MM-dd", the position is 7, which is the length of the text and correctly points at its end.

parseToMillis now goes through parseDate rather than constructing its own parser, which gives it the better message without repeating the wording. The old code also turned a null parse result into 0. The single-argument parse signals failure by throwing, so that branch has no practical case, and if a null ever did appear, the non-null return type of parseDate should make it an exception that the same catch turns into 0.

Several comments have to follow. The one on parseToMillis mentions the null result and says nothing about printing. The one on formatDate lists what gives an empty string, and it is worth adding there that an invalid pattern is not in that list and still throws. I leave that difference between formatDate and parseToMillis alone, since aligning them would change what callers receive.

A test should pin the values first: parseToMillis gives 0 for blank text, for "2024/01/02" with "yyyy-MM-dd", and for the pattern with the unquoted T, while a valid date gives the same millis as parseDate. It should then check that parseDate throws a ParseException whose message contains both text and pattern, whose errorOffset is 4 for the slash example, and whose cause is set. Finally, capturing the standard error stream should show output for the slash example and none for blank text with a valid pattern.

@@ -3,7 +3,8 @@
  * zone, names weekdays and small numbers from string resources, and renders second counts as
  * durations. formatDate formats, reparses and reformats a millis value, and getRelativeDateParts
  * and formatRelativeDateLabel build on it to replace the date part with today, yesterday or
- * month-day text.
+ * month-day text. The message of a failed parse quotes both the text and the pattern, and the
+ * message for a pattern that SimpleDateFormat rejects quotes that pattern in full.
  */
 package com.tr.ixvito.utils
 
@@ -28,6 +29,35 @@
      * date and the HH:mm time.
      */
     private const val DATE_FORMAT = "yyyy-MM-dd=HH:mm"
+
+    /**
+     * A rejected pattern still ends in an IllegalArgumentException, but the message quotes the
+     * whole pattern in front of the reason that SimpleDateFormat gives.
+     */
+    private fun newDateFormat(pattern: String): SimpleDateFormat = try {
+        SimpleDateFormat(pattern)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+
+    /**
+     * The position is left out when the parser reports none, which it does with an offset of -1,
+     * for example for an empty pattern.
+     */
+    private fun describeParseFailure(text: String, pattern: String, errorOffset: Int): String {
+        val place = if (errorOffset >= 0) " at position $errorOffset" else ""
+        return "Cannot parse \"$text\" with pattern \"$pattern\"$place"
+    }
+
+    /**
+     * ParseException has no constructor that takes a cause, so it is set afterwards. The error
+     * offset of the first exception is kept.
+     */
+    private fun chainParseException(message: String, e: ParseException): ParseException {
+        val chained = ParseException(message, e.errorOffset)
+        chained.initCause(e)
+        return chained
+    }
 
     // Wraps from Saturday back to Sunday
     fun getNextWeekdayName(): String = getWeekdayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1)
@@ -55,7 +85,11 @@
     fun currentTimeMillis(): Long = Date().time
 
     /**
-     * Null, 0 or a ParseException from the round trip through toDate all give an empty string.
+     * Null, 0 or a ParseException from the round trip through toDate all give an empty string. The
+     * ParseException is printed, and its message names the time and the pattern.
+     *
+     * A pattern that SimpleDateFormat rejects is not covered by this: it throws an
+     * IllegalArgumentException that quotes the pattern.
      */
     @JvmStatic
     fun formatDate(timeLong: Long?, formatType: String): String =
@@ -68,32 +102,60 @@
             }
         }.orEmpty()
 
+    /**
+     * Throws an IllegalArgumentException that quotes timeF if it is not a valid pattern.
+     */
     fun format3(date: Date, timeF: String): String =
-        SimpleDateFormat(timeF).format(date)
+        newDateFormat(timeF).format(date)
 
     /**
      * Formats and then reparses, which drops whatever the pattern omits: with "yyyy-MM-dd" an
      * afternoon time comes back as that day's midnight.
      */
     @Throws(ParseException::class)
-    fun toDate(timeMillis: Long, timeF: String): Date =
-        parseDate(format3(Date(timeMillis), timeF), timeF)
-
+    fun toDate(timeMillis: Long, timeF: String): Date {
+        val text = format3(Date(timeMillis), timeF)
+        return try {
+            parseDate(text, timeF)
+        } catch (e: ParseException) {
+            // The caller passed a time and never saw the text, so the message names the time too
+            throw chainParseException("Cannot read time $timeMillis back: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The message of the ParseException quotes the text and the pattern and, if known, gives the
+     * position where parsing stopped.
+     */
     @Throws(ParseException::class)
-    fun parseDate(strTime: String, formatType: String): Date =
-        SimpleDateFormat(formatType).parse(strTime)
-
-    /**
-     * Any exception, or a null result from parse, is turned into 0.
+    fun parseDate(strTime: String, formatType: String): Date {
+        val format = newDateFormat(formatType)
+        return try {
+            format.parse(strTime)
+        } catch (e: ParseException) {
+            throw chainParseException(describeParseFailure(strTime, formatType, e.errorOffset), e)
+        }
+    }
+
+    /**
+     * Any exception is turned into 0. It is printed first, because the 0 alone does not tell
+     * unreadable text from an invalid pattern.
+     *
+     * Blank text that fails to parse is not printed: a date field that is not filled in yet is
+     * routine. An invalid pattern is printed whatever the text is.
      */
     fun parseToMillis(param: String, pattern: String): Long = try {
-        SimpleDateFormat(pattern).parse(param)?.time ?: 0L
-    } catch (_: Exception) {
+        parseDate(param, pattern).time
+    } catch (e: Exception) {
+        if (e !is ParseException || param.isNotBlank()) e.printStackTrace()
         0L
     }
 
+    /**
+     * Throws an IllegalArgumentException that quotes formatDate if it is not a valid pattern.
+     */
     fun getCurrentDateString(formatDate: String): String =
-        SimpleDateFormat(formatDate).format(Calendar.getInstance().time)
+        newDateFormat(formatDate).format(Calendar.getInstance().time)
 
     fun getCalendar(mills: Long): Calendar = Calendar.getInstance().apply { timeInMillis = mills }
 
